The cleaning model stores its date as raw epoch seconds in an int and its time of day as a bare int code. Every caller therefore has to repeat two conversions: multiplying by 1000 as a long to get milliseconds, and turning the code into morning, evening or additional. Getting either one slightly wrong, such as an int multiply or a missing default branch, silently produces bad dates or categories. The model should offer these readings directly, in both directions for the date. Writing must reject values the int field cannot hold. The JSON format, equality and existing accessors must stay exactly as they are.

The model keeps every value as a plain int, and two of them carry meaning that the type does not express. calendar_date holds seconds since the epoch. The comment on its getter says you must multiply it as a long, as AllMappedCleanings does with 1000L, before treating it as milliseconds. time_type holds a small code that, according to its field comment, AllMappedCleanings reads as 1 for MORNING, 2 for EVENING and anything else for ADDITIONAL. Both rules live only in comments and in another class. Anyone else who needs a date or a time-of-day category has to rediscover them and repeat the arithmetic or the branching.

The date conversion is where a slip costs most. Take calendar_date = 1700000000. Multiplied by 1000L it gives 1700000000000 milliseconds, which is correct. Multiplied by the int literal 1000 it wraps to -807049216, which the compiler accepts and which later shows up as a date in December 1969. The comment warns against this, but a warning in a comment is weaker than a method that returns the right long.

Going the other way has no support at all. A caller holding a millisecond instant must divide by 1000 and cast to int itself. Nothing stops an instant beyond 2147483647 seconds from being truncated by the cast into an unrelated value.

So I want the model itself to own both readings. For the date, getCalendarDateMillis returns calendar_date * 1000L, the same multiplication the comment already prescribes, so no value of the int field can overflow. getCalendarDate wraps that in a fresh java.util.Date on each call. Date is mutable, and handing out a new instance means a caller changing it cannot reach back into the model. That needs an import of java.util.Date next to the existing java.util.Objects.

The setters go the other way. setCalendarDateMillis converts milliseconds to whole seconds and rejects anything that does not fit an int with an IllegalArgumentException, instead of letting a narrowing cast wrap. setCalendarDate takes a Date, passes its getTime through the same path, and like the copying constructor expects a non-null argument.

Rounding needs a decision. Plain long division truncates toward zero, so -1500 ms would become -1 s, which is later in time than the instant itself. I round toward negative infinity instead. The quotient is decremented when the remainder is negative, so -1500 ms becomes -2 s and 1500 ms becomes 1 s. I could use Math.floorDiv for this, but the file otherwise relies only on long-standing library calls, and two lines of explicit arithmetic avoid any question of platform level.

The range check compares the long seconds against Integer.MAX_VALUE and Integer.MIN_VALUE before the cast. For example, 2147483647000L stores 2147483647 exactly, while 2147483648000L throws. Negative instants down to Integer.MIN_VALUE seconds are accepted because the field is signed. The old setCalendar_date stays untouched for callers that already hold seconds.

For the time of day I add two public int constants, TIME_TYPE_MORNING = 1 and TIME_TYPE_EVENING = 2, and a nested TimeOfDay enum with MORNING, EVENING and ADDITIONAL. Its static fromCode switches on the constants and falls through to ADDITIONAL for every other code, so it never returns null. getTimeOfDay on the model delegates to it, and isMorning and isEvening are shortcuts for the two common checks. Under the new lines a model with time_type 2 reports EVENING. A model deserialized from JSON without a time_type key keeps 0 and reports ADDITIONAL, exactly as the comment says AllMappedCleanings treats it.

I deliberately add no setter that takes a TimeOfDay. MORNING and EVENING have known codes, but ADDITIONAL is defined only as "anything else". Picking a code for it would invent a stored value that the server or existing rows may not use, and that would change what is written, not just how it is read. Callers that need to store a category keep using setType with the raw code, and the constants now give them names for the two fixed ones.

None of this may disturb the wire format or equality. Gson by default excludes static fields and does not look at methods or nested types, so the two constants, the enum and the new accessors add no JSON keys. equals, hashCode and toString compare and print fields, and no field is added, so two models are equal exactly when they were before. The fifteen-int constructor, the copying constructor, getType, setType, getCalendar_date and setCalendar_date keep their signatures and behaviour. Mapper keeps passing the same getters into the big constructor, AllMappedCleanings keeps building models from CleaningRealmModel, and the test that calls setTimestamp and setScore is unaffected.

Three comments have to change with this because they point readers at AllMappedCleanings as the only place the rules live. The calendar_date field comment and the getCalendar_date comment will name getCalendarDateMillis as the conversion. The time_type field comment will name the constants and getTimeOfDay as giving the same reading. The rest of each comment, including the int limit of 2147483647, stays accurate.

A test should pin down the edges rather than the easy middle. getCalendarDateMillis should give 1700000000000 for 1700000000 and 2147483647000 for Integer.MAX_VALUE. setCalendarDateMillis should store 1 for 1500, -2 for -1500 and 0 for 999, and it should throw for 2147483648000 and for one second below Integer.MIN_VALUE seconds. A round trip through setCalendarDate(getCalendarDate()) should leave calendar_date unchanged, and changing the returned Date must not alter the model. For the category, codes 1 and 2 should map to MORNING and EVENING, while 0, 3 and -1 should all map to ADDITIONAL.

A final check should serialize a model with Gson and confirm that the key set is still the fifteen @SerializedName keys, with no trace of the new constants.

@@ -10,9 +10,44 @@
 import com.google.gson.annotations.SerializedName;
 import com.projects.schroedingers_cat_lab.zablotskyydentalcare.db.model.CleaningRealmModel;
 
+import java.util.Date;
 import java.util.Objects;
 
 public class CleaningModel {
+
+    /**
+     * Code stored in time_type for a morning cleaning.
+     */
+    public static final int TIME_TYPE_MORNING = 1;
+    /**
+     * Code stored in time_type for an evening cleaning.
+     */
+    public static final int TIME_TYPE_EVENING = 2;
+
+    /**
+     * Category that a time_type code stands for. Only the two codes above have their own
+     * category; every other code, including the 0 left by a missing JSON key, is ADDITIONAL,
+     * which is how AllMappedCleanings reads the same field.
+     */
+    public enum TimeOfDay {
+        MORNING,
+        EVENING,
+        ADDITIONAL;
+
+        /**
+         * Maps a raw time_type code to its category; never returns null.
+         */
+        public static TimeOfDay fromCode(int code) {
+            switch (code) {
+                case TIME_TYPE_MORNING:
+                    return MORNING;
+                case TIME_TYPE_EVENING:
+                    return EVENING;
+                default:
+                    return ADDITIONAL;
+            }
+        }
+    }
 
     @SerializedName("didUseAdditionalBrush")
     private int didUseAdditionalBrush;
@@ -44,13 +79,15 @@
     private int score;
     /**
      * Holds seconds since the epoch, since AllMappedCleanings multiplies it by 1000 to get
-     * milliseconds; as an int it cannot exceed 2147483647.
+     * milliseconds; as an int it cannot exceed 2147483647. getCalendarDateMillis and
+     * getCalendarDate perform that conversion.
      */
     @SerializedName("calendar_date")
     private int calendar_date;
     /**
      * JSON key time_type; the accessors and constructor call it type, and AllMappedCleanings reads
-     * code 1 as MORNING, 2 as EVENING and any other code as ADDITIONAL.
+     * code 1 as MORNING, 2 as EVENING and any other code as ADDITIONAL. TIME_TYPE_MORNING,
+     * TIME_TYPE_EVENING and getTimeOfDay give the same reading.
      */
     @SerializedName("time_type")
     private int time_type;
@@ -217,7 +254,7 @@
 
     /**
      * Raw seconds value; multiply as a long, as AllMappedCleanings does with 1000L, before
-     * treating it as milliseconds.
+     * treating it as milliseconds, or use getCalendarDateMillis, which does exactly that.
      */
     public int getCalendar_date() {
         return calendar_date;
@@ -228,6 +265,45 @@
     }
 
     /**
+     * calendar_date in milliseconds since the epoch, multiplied as a long so that no value of the
+     * int field can overflow.
+     */
+    public long getCalendarDateMillis() {
+        return calendar_date * 1000L;
+    }
+
+    /**
+     * Stores a millisecond instant as whole seconds, dropping the sub-second part by rounding
+     * towards negative infinity so that a negative instant does not move later in time.
+     *
+     * @throws IllegalArgumentException if the instant in seconds does not fit calendar_date
+     */
+    public void setCalendarDateMillis(long millis) {
+        long seconds = millis / 1000L;
+        if (millis % 1000L < 0) {
+            seconds--;
+        }
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("calendar_date out of int range: " + millis + " ms");
+        }
+        this.calendar_date = (int) seconds;
+    }
+
+    /**
+     * A new Date for calendar_date on each call, so changing it leaves this model untouched.
+     */
+    public Date getCalendarDate() {
+        return new Date(getCalendarDateMillis());
+    }
+
+    /**
+     * Stores the date's instant as setCalendarDateMillis does; the date must be non-null.
+     */
+    public void setCalendarDate(Date date) {
+        setCalendarDateMillis(date.getTime());
+    }
+
+    /**
      * Reads time_type; the name type matches the constructor parameter, not the field or its JSON
      * key.
      */
@@ -237,6 +313,23 @@
 
     public void setType(int type) {
         this.time_type = type;
+    }
+
+    /**
+     * Category of time_type as AllMappedCleanings reads it; codes other than TIME_TYPE_MORNING
+     * and TIME_TYPE_EVENING give ADDITIONAL, so the result is never null. There is no setter for
+     * the category because ADDITIONAL has no single code; use setType with a raw code.
+     */
+    public TimeOfDay getTimeOfDay() {
+        return TimeOfDay.fromCode(time_type);
+    }
+
+    public boolean isMorning() {
+        return time_type == TIME_TYPE_MORNING;
+    }
+
+    public boolean isEvening() {
+        return time_type == TIME_TYPE_EVENING;
     }
 
     public int getId() {
